FitOrOverlayConstraint cannot be used where its parent leaves the height open, for example inside a vertically scrolling container. Measuring it there fails with an IllegalArgumentException, so a screen that needs to scroll has to give the layout a bounded height. Please let it measure with an unspecified height. It should then be tall enough for the overlay to sit under the canvas with its margins and spacing, rather than covering it. If the overlay is marked to fit content, the normal wrapped height is enough. Layouts measured with an exact or at-most height must behave as they do today.

The limit comes from the start of onMeasure. A require call accepts a height spec only if its mode is AT_MOST or EXACTLY, and any other spec fails with "Works only for constrained measurements". The only other mode is UNSPECIFIED, which a vertically scrolling parent passes to its child. So the layout does not measure badly in that situation, it refuses to measure at all. The desiredHeight value read after the check is never used, so nothing there depends on a bounded size.

The restriction has a reason, though. onLayout computes remainingHeight as the layout height less the canvas height and the overlay height, both with margins, and less the spacing taken from the canvas params. If the result is zero or more and the overlay is not marked to fit content, the overlay stays below the canvas. Otherwise it is moved so that it ends at the canvas bottom. With an open height nobody has supplied the number that this decision needs, so the layout has to choose one itself.

Simply dropping the require call is not enough. ConstraintLayout handles an unspecified height by wrapping its children, but it knows nothing about overlaySpacing, which is a custom parameter. Take a canvas of 600, an overlay of 300 constrained below it, a spacing of 20 on the canvas params, and no margins or padding. ConstraintLayout wraps to 900, and remainingHeight becomes 900 - 920, which is -20. The overlay would be lifted onto the canvas in a container that has unlimited room, which is the opposite of what the user expects.

An overlay constrained to the bottom of the layout makes this worse. The canvas and the overlay then do not form a vertical chain, so the wrapped height is only the taller of the two, 600 in this example. remainingHeight would be -320, and the two views would overlap before onLayout shifts anything.

So for an unspecified height I let ConstraintLayout measure once with the original specs, which gives every child its natural size. Then I work out how much height the canvas and the overlay need when stacked. If that is more than the wrapped height, I measure a second time with an EXACTLY spec of the needed height. In the example the first pass gives 900, the needed height is 920, and the second pass settles on 920. onLayout then finds a remainingHeight of 0, which passes the >= 0 test, and the overlay stays below the canvas.

I considered calling setMeasuredDimension with the larger number instead of measuring again. That would change the reported size without telling ConstraintLayout's solver, so a child constrained to the bottom would probably still be placed against the old, shorter height. A second super.onMeasure lets the constraints resolve against the real height. It costs an extra pass, but only when the height is open and the wrapped height is too small.

The measuring step and the layout step must agree on what "fits" means, otherwise the layout could reserve a height that it then judges to be too small. I therefore move the sum into one function, stackedHeight, and use it in both places. The two view heights are passed in, because onLayout has to keep using height while onMeasure has to use measuredHeight; during measuring, height still holds the value from an earlier layout pass. The terms are the same as now, so for a height of 1000, a canvas of 600, an overlay of 300 and no spacing, remainingHeight is 100 under the present code and under the new code.

The roles also have to be known earlier. At present canvasView, overlayView and otherViews are filled only in onLayout, after super.onLayout, so on a first measure they would be empty. I move that loop into assignRoles and call it from both methods. When several children carry the same mark, the last one still wins, and a canvas mark is still tested before an overlay mark. These properties are public, so code that reads them could now find them filled already after an unspecified measure, which looks harmless.

A layout with no canvas or no overlay needs a decision during measuring. I keep the wrapped height and return, because onLayout already checks both roles and fails with its own messages. Repeating the checks in onMeasure would only give two places to maintain. For an unspecified height the visible difference is that a missing mark now surfaces as the IllegalStateException from the layout pass, instead of the IllegalArgumentException from measuring.

An overlay marked to fit content always takes the other path in onLayout, whatever the remaining height is, so reserving stacked room for it would serve no purpose. I leave the wrapped height alone there. If such an overlay is constrained below the canvas, the wrapped height still includes it, and some empty space may remain at the bottom. I do not trim it, because other children, pinned ones for instance, may rely on that space.

Padding needs care. The sum in onLayout does not include it, but children are placed inside it, so the measured height must add paddingTop and paddingBottom. With 30 of padding on each side the example needs 980. onLayout then computes a remainingHeight of 60 and moves the overlay down by half of it, into the bottom padding but still inside the layout. Exact heights with padding already follow the same arithmetic, and changing that would alter existing screens.

Two cases stay imperfect. A canvas whose height is defined by constraints on both sides may grow in the second pass, and onLayout may then decide that the overlay no longer fits; such a canvas has no natural height to reserve for. An overlay that becomes GONE probably keeps its last measured height, so its room stays reserved. That at least matches onLayout, which counts the overlay's height without looking at its visibility.

Tests should pin down the 600, 300 and 20 example with an unspecified height: a measured height of 920 with the overlay constrained below the canvas, and also with it constrained to the bottom, and in both cases no overlap after layout. Further cases are the padded variant at 980, a fit-content overlay that keeps the wrapped height, and a missing overlay mark that fails during layout. One EXACTLY and one AT_MOST case should confirm that bounded specs take only the single pass, since onMeasure returns straight after super.onMeasure for them.

@@ -8,7 +8,6 @@
 import androidx.core.view.children
 import kotlin.math.roundToInt
 import ui.FitOrOverlayLayoutParams
-import ui.isExactly
 
 /**
  * A [ConstraintLayout] that places the child marked as overlay below the child marked as canvas
@@ -19,7 +18,9 @@
  * that it ends at the canvas bottom (or the layout bottom, if that is higher) less its spacing, and
  * the other children that are not pinned move along with it.
  *
- * Only AT_MOST and EXACTLY height measure specs are supported.
+ * When the height is left open, as inside a scrolling parent, the layout measures itself tall enough
+ * for the overlay to fit under the canvas. An overlay marked to fit content needs no such room, so
+ * the layout then keeps the height that ConstraintLayout wraps to.
  */
 class FitOrOverlayConstraint(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -34,24 +35,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        overlayView = null
-        canvasView = null
-        otherViews.clear()
-
-        children
-            .forEach {
-                when {
-                    it.isCanvas -> {
-                        canvasView = it
-                    }
-                    it.isOverlay -> {
-                        overlayView = it
-                    }
-                    else -> {
-                        otherViews.add(it)
-                    }
-                }
-            }
+        assignRoles()
 
         val canvas = canvasView
         val overlay = overlayView
@@ -67,20 +51,9 @@
 
         val fits = overlay.isFitContent
 
-        // This is the canvas height plus its vertical margins, not its bottom coordinate.
-        val canvasVerticalEnd = (canvas.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            canvas.height + it.topMargin + it.bottomMargin
-        }!!
-
-        // The overlay height includes its margins plus the spacing taken from the canvas params;
-        // the else branch uses the overlay's own spacing.
-        val overlayHeight = (overlay.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            overlay.height + it.topMargin + it.bottomMargin
-        }!! + ((canvas.layoutParams as? FitOrOverlayLayoutParams)?.overlaySpacing ?: 0f).roundToInt()
-
         // Example: height 1000, canvas 600 and overlay 300 leave 100, so the overlay moves down by
         // 50.
-        val remainingHeight = height - canvasVerticalEnd - overlayHeight
+        val remainingHeight = height - stackedHeight(canvas, canvas.height, overlay, overlay.height)
 
         if (remainingHeight >= 0 && !fits) {
             //The overlay fits under the canvas: move it down to the middle of the free space
@@ -115,18 +88,66 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // An UNSPECIFIED height is rejected with IllegalArgumentException.
-        require(
-            View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST || isExactly(heightMeasureSpec)
-        )
-        { "Works only for constrained measurements" }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val desiredHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) return
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        assignRoles()
+
+        // A missing canvas or overlay is reported by onLayout.
+        val canvas = canvasView ?: return
+        val overlay = overlayView ?: return
+        if (overlay.isFitContent) return
+
+        // Example: canvas 600, overlay 300 and spacing 20 need 920, but ConstraintLayout wraps to
+        // 900, or to only 600 when the overlay is constrained to the layout bottom.
+        val neededHeight = stackedHeight(canvas, canvas.measuredHeight, overlay, overlay.measuredHeight) +
+            paddingTop + paddingBottom
+
+        if (neededHeight > measuredHeight) {
+            // Measure again, so that the constraints are resolved against the final height.
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(neededHeight, View.MeasureSpec.EXACTLY)
+            )
+        }
     }
 
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams = FitOrOverlayLayoutParams(context, attrs)
+
+    /**
+     * Sorts the children into canvas, overlay and all others. If several are marked as canvas or as
+     * overlay, the last one wins.
+     */
+    private fun assignRoles() {
+        overlayView = null
+        canvasView = null
+        otherViews.clear()
+
+        for (child in children) {
+            when {
+                child.isCanvas -> canvasView = child
+                child.isOverlay -> overlayView = child
+                else -> otherViews.add(child)
+            }
+        }
+    }
+
+    /**
+     * The height needed to place the overlay below the canvas: both heights with their vertical
+     * margins, plus the spacing taken from the canvas params. The overlay's own spacing only counts
+     * when it is moved onto the canvas.
+     *
+     * The view heights are passed in, because onMeasure has to use the measured ones.
+     */
+    private fun stackedHeight(canvas: View, canvasHeight: Int, overlay: View, overlayHeight: Int): Int {
+        val spacing = ((canvas.layoutParams as? FitOrOverlayLayoutParams)?.overlaySpacing ?: 0f).roundToInt()
+
+        return canvasHeight + canvas.verticalMargins + overlayHeight + overlay.verticalMargins + spacing
+    }
+
+    private val View.verticalMargins: Int
+        get() = (layoutParams as ViewGroup.MarginLayoutParams).let { it.topMargin + it.bottomMargin }
 
     companion object {
         val View.isFitContent: Boolean
